The binding watcher loses results when more than one account is being watched. If the account submitted last settles first, the whole service stops and the earlier account never gets its result dialog. The opposite also happens: a start without an account, or a watch that fails, can leave the service running with nothing to do. Each watched account should get its dialog whatever order they settle in, and the service should stop once nothing is left to watch. Starting again for an account already being watched should give one dialog, using the latest request's isUpdate value, not two.

Every valid start command builds its own polling chain and puts it into one CompositeDisposable. When a chain delivers its result, it opens the dialog and calls stopSelf(startId) with the id of the start that created it. That works for a single account. With several, the service's lifetime hangs on start ids, and those say nothing about which accounts are still being polled.

stopSelf(startId) stops the service when that id is the newest one delivered. It protects a later start from an earlier one finishing, but not the reverse. If the newest watch finishes first, the service is destroyed, onDestroy clears the shared CompositeDisposable, and every older poll dies with it. Nothing is logged and no dialog appears, so the user simply never learns how the earlier binding ended.

Take two starts: id 1 with mt4Account "1001" and id 2 with mt4Account "2002". Suppose 2002 settles at the 10 second tick and 1001 would settle at the 20 second tick. Today the second chain opens its dialog and calls stopSelf(2). As 2 is the newest id, the service goes down and 1001 is never reported. With the new code, the end of 2002 only takes that entry out of the map. The map still holds 1001, so polling goes on. At 20 seconds 1001 gets its dialog, the map is empty, and the service stops.

The opposite fault sits in the early returns. A null intent, or one with neither key, returns START_NOT_STICKY without stopping anything, so a service started only by that command stays up idle. It also spoils a valid watch. With id 1 for "1001" and id 2 carrying no extras, the finished watch calls stopSelf(1), which does nothing because 2 is newer. The new code remembers 2 as the newest id, leaves the running watch alone, and stops with 2 once 1001 is done.

The cause in both cases is that the service never asks whether any work remains. I therefore want the set of running watches to be explicit: a map from an account key to the Disposable of its chain. A watch that ends removes its own entry, and the service stops only when the map is empty. The early returns go through the same check, so an unusable start cannot end a running watch and cannot leave an idle service behind either.

A plain counter of live chains would fix the lifetime as well, and it would be shorter. It would not deal with two starts for the same account, though. Today these give two independent polls and two dialogs for one binding, possibly with different isUpdate values. Keying by account lets the later start replace the earlier one. I prefer replacing to ignoring the newcomer, because the later request carries the current isUpdate, and its interval starts at 0, so the account is checked again at once.

The key has to follow the same preference as the matching: mt4Account when it is non-empty, otherwise appId. The present comment already says that matching compares by mt4Account only when both are given, so two starts that differ only in a spare appId really watch the same thing. I prefix the key with the name of the extra, so that an mt4Account "42" and an appId "42" stay separate watches. One account watched once under each extra still counts as two, as it does today. Joining those would need a lookup in the fetched list, which is not worth it here.

For stopping I keep the form of stopSelf that takes an id, but pass the newest id seen instead of the one belonging to the finished chain. A bare stopSelf() would be simpler, yet it could drop a start that the system has accepted but not yet delivered. With the newest delivered id, such a pending start keeps the service alive, and its own onStartCommand then adds its watch. That preserves the protection the existing call was there to give.

Threading stays simple. onStartCommand and onDestroy run on the main thread, and observeOn moves both the result and the error callback there, so a plain HashMap is enough. A callback is posted to the main looper, which means it cannot run before onStartCommand has returned and the Disposable has been put into the map. A replaced chain is disposed on that same thread before the new one is stored, so a stale callback cannot remove the entry of its successor.

The error callback needs attention too. Failed fetches are already swallowed by onErrorResumeNext, so what arrives there is something else, such as an exception while the list is being mapped or while the dialog is opened. Today it prints the stack trace and leaves the service running without that poll. I keep the printing and end the watch as well; otherwise the dead entry would sit in the map and block the stop for good.

onDestroy has to dispose every value in the map and then clear it, which does the job disposables.clear() does now. Replacing a watch may dispose a chain in the middle of a fetch, but destruction can already do that today, so it is no new kind of event. Callers need no change: OpenAccountWebActivity builds an intent for this class and UserServicesImpl returns the class, and neither depends on how watches are kept. The extras, the 5 second period and the return value of onStartCommand stay as they are.

A test should pin down the order first: two accounts, the later one settling first, and both dialogs opened before the service stops. Next come the same account started twice with isUpdate false and then true, expecting one dialog with true, and a start without extras, both alone and during a running watch. A failing result callback should also leave no idle service. The fetch is created inside the chain with new UserBusinessImpl(), so such a test probably needs some way to stub that call, and a controlled scheduler for the ticks.

@@ -1,9 +1,11 @@
 /*
- * Polls the account list until the account named in the start intent has settled, then opens the
- * result dialog on the main thread and stops for that start id. Each tick fetches the accounts on
+ * Keeps one watch per account named in a start intent. A watch polls the account list until its
+ * account has settled, then opens the result dialog on the main thread. A new start for the same
+ * account replaces its watch. The service stops itself once no watch is left, in whatever order
+ * the watches end. Each tick fetches the accounts on
  * the io scheduler. matching reduces the list to the watched entries, or to an empty list while
- * any of them is still pending. The first non-empty result ends the chain through take(1). Each
- * poll is added to one CompositeDisposable, which onDestroy clears.
+ * any of them is still pending. The first non-empty result ends the chain through take(1). The
+ * running watches are kept in a map by account, and onDestroy disposes them all.
  */
 package com.solvator.componentuser.service;
 
@@ -17,12 +19,14 @@
 import com.solvator.componentuser.ui.activity.openaccount.BindSamStatusDialogActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,11 +41,21 @@
      */
     private static final long POLL_SECONDS = 5;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running watch of each account, by the key from watchKey. Used on the main thread only.
+     */
+    private final Map<String, Disposable> watches = new HashMap<>();
+
+    /**
+     * The newest start id delivered so far, whether or not that start led to a watch.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent == null) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         String mt4Account = intent.getStringExtra("mt4Account");
@@ -49,13 +63,20 @@
         boolean isUpdate = intent.getBooleanExtra("isUpdate", false);
         // At least one key is needed. When both are given, matching compares by mt4Account only.
         if (TextUtils.isEmpty(mt4Account) && TextUtils.isEmpty(appId)) {
+            stopIfIdle();
             return START_NOT_STICKY;
+        }
+        // A second start for the same account takes over, so only one dialog opens for it.
+        String key = watchKey(mt4Account, appId);
+        Disposable replaced = watches.remove(key);
+        if (replaced != null) {
+            replaced.dispose();
         }
         // The first fetch runs at once, then one every 5 seconds, at 0, 5 and 10 s. concatMap
         // waits for each fetch to end before starting the next, so slow responses queue instead of
         // overlapping. A failed fetch is turned into an empty result, so only that tick is skipped
         // and polling goes on rather than ending with an error.
-        disposables.add(Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        watches.put(key, Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .concatMap(tick -> new UserBusinessImpl().getAccounts(false)
                         .onErrorResumeNext(Observable.empty()))
                 .map(list -> matching(list, mt4Account, appId))
@@ -63,14 +84,36 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Runs on the main thread because of observeOn. stopSelf(startId) stops the
-                    // service only if no later start command has arrived since.
+                    // Runs on the main thread because of observeOn, as does the error branch.
                     BindSamStatusDialogActivity.start(this, list, isUpdate);
-                    stopSelf(startId);
-                }, Throwable::printStackTrace));
+                    endWatch(key);
+                }, error -> {
+                    // A broken watch polls no more, so it must not keep the service alive.
+                    error.printStackTrace();
+                    endWatch(key);
+                }));
         // START_NOT_STICKY means a service killed mid-poll is not recreated just to resume
         // watching.
         return START_NOT_STICKY;
+    }
+
+    /** Names the watched account by the same choice as matching: mt4Account first, else appId. */
+    private static String watchKey(String mt4Account, String appId) {
+        // The prefixes keep an mt4Account and an appId with the same digits apart.
+        return !TextUtils.isEmpty(mt4Account) ? "mt4Account:" + mt4Account : "appId:" + appId;
+    }
+
+    /** Forgets a watch that has ended and stops the service if it was the last one. */
+    private void endWatch(String key) {
+        watches.remove(key);
+        stopIfIdle();
+    }
+
+    /** Stops the service when nothing is watched, unless a newer start is still on its way. */
+    private void stopIfIdle() {
+        if (watches.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /** The watched accounts, once none of them is pending any more; else an empty list. */
@@ -101,8 +144,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposes any poll still running, so no dialog opens after the service is gone.
-        disposables.clear();
+        // Disposes every watch still running, so no dialog opens after the service is gone.
+        for (Disposable watch : watches.values()) {
+            watch.dispose();
+        }
+        watches.clear();
         super.onDestroy();
     }
 
